moveConnection works out whether a request is a move forward or a move backward twice. First it matches the action type, then it matches again on an intermediate method-name string. The two checks must be kept in step by hand. The direction should be decided once and used both for the log label and for the call.

Today the action type is matched against "NtwConnMoveForward" and "NtwConnMoveBackward" to fill in two strings, methodName and cmdName. Later the dispatch does not look at that result. It searches methodName again for "Forward" or "Backward" to choose between moveForwardOneCmdGroupSet and moveBackwardOneCmdGroupSet. methodName is not used anywhere else, so it only carries the first decision to the second place as text. The two checks agree only because each literal method name happens to contain the right word. Renaming one, or adding a direction, would quietly break the dispatch or send it to the rejecting branch.

I could keep methodName and compare it with equals against the two literals. That still needs the literals repeated in two places. I prefer to decide the direction once, as two final booleans, forward and backward. backward is only true when forward is false, so "forward wins when both patterns appear" holds by construction rather than by the order of an if/else. The cmdName assignment and the CORBA dispatch then branch on the same booleans, and methodName goes away. The comment about an unmatched action type leaving methodName empty becomes wrong, so it is rewritten to say the direction is decided once and that unmatched types are still rejected before any call.

Behaviour must not change. The substring matching stays the same, so "xNtwConnMoveForwardy" still selects forward. cmdName still stays empty for an unmatched type, which the later log comment relies on. The IllegalArgumentException with "unrecognized action type: " plus the action type is still thrown after the debug prefix is built, so the catch block logs the same text. The header is still built with "moveForwardOneCmdGroupSet" as before. That is separate from this cleanup and a server may depend on it.

Take an action type of "NtwConnMoveBackward". Today methodName becomes "moveBackwardOneCmdGroupSet", the "Forward" search fails, the "Backward" search succeeds, and moveBackwardOneCmdGroupSet is called. With the change, forward is false and backward is true, so the same call is made with the label "Move Backward One Command Set". For "Delete", both versions leave cmdName empty and throw the IllegalArgumentException before any CORBA call. A test should check these three cases and one action type that contains both patterns, which must resolve to forward.

@@ -80,23 +80,20 @@
             final long connectionId =Long.parseLong(deleteRequest.getConnectionid());
             final String orderNumber = deleteRequest.getOrdernumber();
 
-            String methodName="";
-           
-            // An action type matching neither pattern leaves methodName empty, which is rejected
-            // below before any call goes out.
-            if (((commandName.indexOf("NtwConnMoveForward"))>= 0))
+            // The direction is decided once from the action type. It is a substring match, so an
+            // action type such as "xNtwConnMoveForwardy" also selects forward; forward wins when
+            // both patterns appear. An action type matching neither pattern is rejected below
+            // before any call goes out.
+            final boolean forward = commandName.indexOf("NtwConnMoveForward") >= 0;
+            final boolean backward = !forward && commandName.indexOf("NtwConnMoveBackward") >= 0;
+
+            if (forward)
             {
-                // A substring match, so an action type such as "xNtwConnMoveForwardy" also selects
-                // forward; forward is checked first when both patterns appear.
-                methodName="moveForwardOneCmdGroupSet";
                 cmdName="Move Forward One Command Set";
-
-            }
-            else if((commandName.indexOf("NtwConnMoveBackward") >= 0))
+            }
+            else if (backward)
             {
-                methodName="moveBackwardOneCmdGroupSet";
                 cmdName="Move Backward One Command Set";
-
             }
 
 
@@ -119,9 +116,9 @@
 
 
             // direction can only be one of two things
-            if (methodName.indexOf("Forward") >= 0) {
+            if (forward) {
                 wfm.getWorkFlowManager_I().moveForwardOneCmdGroupSet(hdr, orderId, connectionId, orderNumber, performJobUpdates);
-            } else if (methodName.indexOf("Backward") >= 0) {
+            } else if (backward) {
                 wfm.getWorkFlowManager_I().moveBackwardOneCmdGroupSet(hdr, orderId, connectionId, orderNumber, performJobUpdates);
             } else {
                 throw new IllegalArgumentException("unrecognized action type: " + commandName);
